Resetting a forgotten password on the find-back screen does not check the phone number the way the get-code step does. It also has no idea whether a code was ever sent, or which number it was sent to. A user can skip the get-code step, submit a number of the wrong length, or edit the number after the SMS arrives. In each case the reset request still goes out and only comes back with a vague failure. The reset should apply the same number rules as the code request. It should refuse locally when no code has been sent, or when it was sent to a different number, and say which problem it is.

Today `commit()` reads the phone field and the code field, trims both, and only checks that neither is empty. A comment just above the condition already admits that, unlike `getCodeFromServer`, it does not look at the number's length. If both fields hold something, it shows the wait dialog and sends `resetPassword` with `memberNo` and `idCode`. Otherwise it shows one combined toast, 手机号或短信验证码不能为空. `getCodeFromServer` is stricter about the number. An empty field gets 手机号码不能为空, anything that is not exactly 11 characters gets 手机号码不正确, and only then is `idCodeTwo` sent.

So the two steps of the same flow disagree about what a valid number is. Worse, the reset step carries no memory of the first step. Nothing records that a code request succeeded, or for which number. A user can type a number, type any digits as a code and press commit without ever requesting an SMS. They can also request a code for one number, fix a typo in the number field, and commit the corrected number with a code that was sent to the old one. Every one of these cases costs a server round trip and ends in the generic 重置密码失败,请稍后再试!, which tells the user nothing about what to do. The server probably rejects all of them, but the screen has everything it needs to catch them first.

Take two concrete inputs. First, the field holds 1381234567, which is ten characters, and the code field holds 1234. Under the present lines, pressing get-code shows 手机号码不正确 and sends nothing. Pressing commit, however, shows the wait dialog and posts `resetPassword` with memberNo 1381234567. Under the new lines both buttons stop at 手机号码不正确 and nothing is sent. Second, a code request for 13812345678 comes back with failReason 0, so the countdown starts. The user then edits the last digit to 9 and commits with the received code. Today that posts memberNo 13812345679 with a code issued for a different number. After the change the screen stops with a toast saying the number differs from the one that received the code, and asks for a new one.

The fix has two halves. The first is to pull the phone-number rules out of `getCodeFromServer` into one private check that returns whether a request may go out, showing the same two toasts it shows today. Both buttons then call it. This is better than copying the length test into `commit()`: the rule lives in one place, and the two steps cannot drift apart again. The comment about the 11-character rule moves to that check, and the comment in `commit()` that says the length is not checked becomes false and has to be rewritten.

The second half is a field holding the number of the last code request the server accepted. It stays null until a get-code reply carries failReason 0, and that branch sets it to the number the request was built from. The callback is an anonymous class, so the local `name` in `getCodeFromServer` has to become final to be captured. This is the only change to that method's signature-level shape. The body still builds the same JSON with `memberNo`, `vcode` and `busType`, so nothing the server sees changes.

Only the failReason 0 branch records the number. The 50741 (not registered) and 50206 (wrong merchant) branches also start the timer, but they do not mean an SMS went out. Recording the number there would let a reset through the local check for a number that never got a code. Likewise, the failure callback, the catch block and the generic else branch leave the field alone. If a user successfully gets a code for number A and then a request for number B fails, the field still says A. That is right, because A's code is still the only one in hand. A later commit with B typed in is refused locally, which is what should happen.

A second private check covers the code side of `commit()`. It runs after the phone check and tests three things in order. First, an empty code gets its own toast, 短信验证码不能为空, instead of the old combined message. Second, a null recorded number means no code was ever sent, and gets 请先获取短信验证码. Third, a recorded number that differs from the trimmed phone field gets 手机号码与接收验证码的号码不一致,请重新获取验证码. Only when all of that passes does `commit()` show the wait dialog and send the request exactly as before.

The order matters for which message a user sees. With both fields empty, the phone check fires first and the toast is 手机号码不能为空, where the old code would have said 手机号或短信验证码不能为空. With a valid number and an empty code, the message is about the code. With a valid number and a code but no prior request, the user is told to request one. These toast texts are the one change a user notices on the success path's preconditions. The combined empty-field message disappears entirely.

I considered disabling the commit button until a code has been sent for the current number, driven by a text watcher on the phone field. It would avoid toasts altogether, but it gives no hint why the button is dead. It also needs watchers on both fields to stay correct as either is edited. Keeping the checks at click time matches how `getCodeFromServer` already reports problems, through `showToast` at the moment of the click, so the screen stays consistent in style.

I also considered clearing the code field automatically whenever the number is edited away from the recorded one. That throws away input if the user only corrects a typo and then restores the number, and the mismatch toast already covers the case without side effects. So I leave the fields alone.

Because the field lives on the fragment instance rather than on the view, it survives `onDestroyView`. The fragment is pushed onto the back stack from the login screen, so the instance is probably kept while another screen sits on top, and its view is rebuilt when the user returns. The recorded number then still describes a code that was really sent, and a reset after returning is allowed as long as the field shows the same number. That seems correct. The timer is recreated in `initData` on the way back, but a code's validity does not depend on the countdown.

Nothing in the reset reply handling changes. A failReason of 0 still leads to `showPrompt()`, and anything else or a parse error still shows 重置密码失败,请稍后再试!. The server may reject a code for reasons the screen cannot know, such as expiry, and that path stays as it is. The other files that touch this fragment only construct it and forward clicks through `onClick`, so the public surface is unchanged.

A test should cover these cases. A ten- or twelve-character number must not trigger `resetPassword` and must show 手机号码不正确. Committing before any successful code reply must show 请先获取短信验证码. A 50741 reply must not count as a sent code. A successful reply for one number followed by a commit for another must show the mismatch toast. The same number with a non-empty code must still send `resetPassword` with the same `memberNo` and `idCode` as today. The get-code path should also be checked with the shared rule, to confirm it still shows 手机号码不能为空 and 手机号码不正确 and still sends nothing for those inputs.

@@ -44,6 +44,11 @@
      * onDestroyView.
      */
     private MyCountDownTimer  timer;
+    /**
+     * The number of the last get-code request the server accepted (failReason 0). It stays null
+     * until then, and a reset is only sent for this number.
+     */
+    private String            codeSentTo;
 
     @Override
     protected int getLayoutResource() {
@@ -83,9 +88,9 @@
     private void commit() {
         String name = mEtFindTel.getText().toString().trim();
         String yzm = mEtFindCode.getText().toString().trim();
-        // This only checks that both fields are non-empty. Unlike getCodeFromServer, it does not
-        // check the phone number's length.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(yzm)) {
+        // The number gets the same checks as a get-code request, and the code must have been
+        // sent to that same number.
+        if (checkPhone(name) && checkCode(name, yzm)) {
             LoadUtils.showWaitProgress(getActivity(), "");
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("memberNo", name);
@@ -120,9 +125,6 @@
 
                 }
             }).star(httpSocket);
-
-        } else {
-            showToast("手机号或短信验证码不能为空");
         }
     }
 
@@ -130,14 +132,8 @@
      * 获取验证码
      */
     private void getCodeFromServer() {
-        String name = mEtFindTel.getText().toString().trim();
-        // The number must be exactly 11 characters after trimming. A 10- or 12-character entry
-        // gets the 手机号码不正确 toast and no request is sent.
-        if (TextUtils.isEmpty(name)) {
-            showToast("手机号码不能为空");
-        } else if (name.length() != 11) {
-            showToast("手机号码不正确");
-        } else {
+        final String name = mEtFindTel.getText().toString().trim();
+        if (checkPhone(name)) {
             LoadUtils.showWaitProgress(getActivity(), "正在获取验证码");
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("memberNo", name);
@@ -168,6 +164,9 @@
                         if (json != null && timer != null) {
                             JSONObject jsonObject = new JSONObject(json);
                             if (jsonObject.getInt("failReason") == 0) {
+                                // Only this reply means an SMS was sent, so only this reply
+                                // ties later resets to the number.
+                                codeSentTo = name;
                                 showToast("获取验证码成功,请注意查收!");
                                 timer.start();
                             } else if (jsonObject.getInt("failReason") == 50741) {
@@ -195,6 +194,47 @@
     }
 
     /**
+     * Checks a phone number the same way for both requests. The number must be exactly 11
+     * characters after trimming: a 10- or 12-character entry gets the 手机号码不正确 toast.
+     *
+     * @return true when a request may be sent for the number
+     */
+    private boolean checkPhone(String name) {
+        if (TextUtils.isEmpty(name)) {
+            showToast("手机号码不能为空");
+            return false;
+        }
+        if (name.length() != 11) {
+            showToast("手机号码不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the SMS code before a reset. A code is only accepted after a successful get-code
+     * reply, and only for the number that reply was for, so editing the number after getting a
+     * code is caught here instead of by the server.
+     *
+     * @return true when the reset request may be sent
+     */
+    private boolean checkCode(String name, String yzm) {
+        if (TextUtils.isEmpty(yzm)) {
+            showToast("短信验证码不能为空");
+            return false;
+        }
+        if (codeSentTo == null) {
+            showToast("请先获取短信验证码");
+            return false;
+        }
+        if (!codeSentTo.equals(name)) {
+            showToast("手机号码与接收验证码的号码不一致,请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 提示框显示
      */
     private void showPrompt() {
